When the assessment screen shows a second record, parts of the previous one can stay behind. A level code the screen has no theme for keeps the old artwork, button, heading colours and date shadow while the title background is gone, and a missing level code throws. A record without physical state text leaves the earlier text in place. Every record should be shown purely from its own values: an unknown or missing level gets the layout's original look with no title background, and absent physical state text shows as empty. The known levels must look as they do now.

The screen fills itself in initViewWithData, and the problem is that this method is not a complete rendering of the record it receives. Two parts of it only write to the views under a condition, and when the condition fails the views keep whatever an earlier record put there. For a health assessment that is a poor failure, because the leftovers look like valid results.

The first part is the level switch. It has cases for seven level codes grouped into four themes, and each case sets the page image, the title background, the detail button, two heading colours, the result background and, from API 28 on, the date shadow colour. The default case only breaks. Nothing undoes the theme of the record before it, so an unlisted code inherits all of it except the title.

The title is the exception because setDateTv sets topTitle's background to null before the new data is requested. So after an unlisted code the page is inconsistent with itself: the title is bare while everything under it still has the colours of another level. The comment there even says the title stays cleared for a code the switch does not list, which describes half of the effect.

The same switch has a harder failure. Switching on a String that is null throws NullPointerException, and by that point the risk level texts have already been set. A record with no level code therefore takes the screen down over what is only decoration. I want missing and unlisted to mean the same thing: there is no theme for this record.

The second part is the physical state text. The joined string is written to physicalStateContentTv only when it is not empty. If one record gives "<b>x</b>y" and the next gives an empty string, the view still shows xy from the first. Dropping the condition fixes that, since Html.fromHtml on an empty string gives empty text and the view is cleared.

For the theme I need to decide what no theme looks like. Falling back to one of the four would be easy, but it would tell the user something about their risk that the record does not say. The honest neutral state is the one the layout itself defines, which is also what an unlisted code shows today when it is the first record. So I keep that look before anything is themed and put it back when needed.

I could copy the layout's values into constants, but then they would have to follow every change to the layout by hand. Reading them from the views in initView is safer. The views are already bound there, since nestedScrollView gets its listener in that method, and home data presumably arrives only later. I store three drawables, two colour state lists and the date shadow colour. Colour state lists rather than plain ints matter, because a heading with several states would otherwise lose them on the way back.

The title background is the one thing I do not restore from the layout. At present a first record with an unlisted code ends up with no title background, because setDateTv has cleared it. Setting it to null in the neutral look keeps that result and makes it independent of whether setDateTv has run just before. The clearing in setDateTv stays as it is, since it still removes the old title background while the new data loads; only its comment needs to change.

With a second look to apply, I do not want a fifth copy of the same seven statements. The four cases differ only in their resource ids and shadow colour, and they do not even list them in the same order, which makes a missing line hard to spot. So the switch should only choose values, and one method should apply them. A new theme then cannot forget a view, because the compiler asks for every argument. A lookup table or an enum would also work, but for four themes it brings more structure than the switch that is already there.

The date shadow keeps its version check, moved to one place that both the themed and the neutral look go through. Below API 28 the field for the default shadow stays 0 and is never used, because the setter is guarded by the same condition as the read. Color.parseColor will now run on older devices too when a theme is chosen, which is harmless since the strings are fixed and well formed.

Take a record with "ill_state" followed by one with "new_level". Under the present lines the second one shows the level 4 page image, button and result background, headings in color_FF7429 and a date shadow of #a8b33500, under a title with no background. With the new lines the page image, button, result background, both heading colours and the shadow return to what the layout gave them, and the title has no background. If the second code is null, the present lines throw at the switch, while the new ones give exactly that same neutral look.

For the known codes nothing should move. "health_level_2" still gets the level 1 resources, color_13d8c8 and #a800b39e, and the three sub-health codes still share level 2. The order of the calls within a theme changes slightly, but each one touches a different view or property, so the result is the same. The public methods keep their signatures, so the presenter, which is typed on this activity, and the binding class, which calls onViewClicked, are unaffected.

One visible difference reaches even a first record: if its physical state text is empty, any text the layout sets on that view is now cleared, where today it stays. I think that is right, as such text could only be a placeholder. One thing still to be checked is padding: if a themed background drawable defines its own, Android applies it to the view, and restoring a background without padding does not take it back. These drawables are probably plain shapes, but it is worth a look on a device.

A test should show two records in a row on one activity. The useful pairs are a known level followed by an unlisted one, a known level followed by null, and text followed by no text, each compared with the look captured before the first record. It should also go back from the neutral look to a known level, to prove the stored drawables are not used up. Finally, each of the seven codes should be checked against its resources, since swapping two int arguments is the one mistake the compiler will not catch in the new form.

@@ -3,13 +3,16 @@
  * launching intent, and when onServiceSuccess runs it asks the presenter for the most recent
  * assessment date. setDateTv either shows the empty state or stores the date and requests that
  * date's home data. initViewWithData stores the returned record and fills text, icons and a colour
- * theme chosen by the record's level code. The click handler later reads the stored date and
+ * theme chosen by the record's level code, or the layout's own look when that code has no theme.
+ * The click handler later reads the stored date and
  * record to open a detail screen or an explanation dialog, and scrolling fades the title bar out.
  */
 package com.torvidor.seersoft.medicine.impl;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -98,6 +101,16 @@
      * click does nothing and the detail screen receives a null "data" extra.
      */
     private EstimateDiseaseHomeData.DataBean data;
+    /**
+     * Look given by the layout, stored in initView before any record is shown. It is put back for
+     * a record whose level code is missing or has no theme.
+     */
+    private Drawable defaultPageImage;
+    private Drawable defaultDetailButtonBg;
+    private Drawable defaultResultBg;
+    private ColorStateList defaultPhysicalStateColors;
+    private ColorStateList defaultDevelopmentTrendsColors;
+    private int defaultDateShadowColor;
 
     @Override
     protected int setContentView() {
@@ -111,6 +124,15 @@
        // The activity handles its own scroll events, so onScrollChange below drives the title
        // fade.
        nestedScrollView.setOnScrollChangeListener(this);
+        // No record has been shown yet, so the views still have the look of the layout.
+        defaultPageImage = estimateDiseaseIv.getDrawable();
+        defaultDetailButtonBg = showDetailTv.getBackground();
+        defaultResultBg = estimateDiseaseBg.getBackground();
+        defaultPhysicalStateColors = physicalStateTv.getTextColors();
+        defaultDevelopmentTrendsColors = developmentTrendsTv.getTextColors();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            defaultDateShadowColor = dateTv.getOutlineSpotShadowColor();
+        }
     }
 
     @Override
@@ -182,8 +204,8 @@
         }
         layoutEmpty.setVisibility(View.GONE);
         emptyTV.setVisibility(View.GONE);
-        // Clearing the title background here lets initViewWithData set a level-specific one; for a
-        // level code the switch does not list, it stays cleared.
+        // Clearing the title background here removes the previous record's one while the home data
+        // loads; initViewWithData then sets the one that belongs to the new level code, if any.
         topTitle.setBackground(null);
         this.date = date;
         dateTv.setText(getString(R.string.assessment_date_colon,date));
@@ -205,10 +227,8 @@
                 physicalStateContent += physicalState.get(i);
             }
         }
-        // When nothing was joined the content view is not updated, so it keeps any earlier text.
-        if (!TextUtils.isEmpty(physicalStateContent)) {
-            physicalStateContentTv.setText(Html.fromHtml(physicalStateContent));
-        }
+        // The view is always updated, so a record without content clears any earlier text.
+        physicalStateContentTv.setText(Html.fromHtml(physicalStateContent));
         Glide.with(this).load(data.getPhysicalIcon()).into(physicalStateIv);
         String futureDiseaseTrend = data.getFutureDiseaseTrend();
         // With no trend text the title and content are set INVISIBLE rather than GONE, so they
@@ -229,65 +249,80 @@
         Glide.with(this).load(data.getTitleIcon()).into(titleEstimateDiseaseImg);
         riskLevelTitleTv.setText(data.getPhysicalDiseaseTag());
         riskLevelTv.setText(data.getPhysicalAssessmentLevel());
-        // The code must be non-null, because a switch on a String throws NullPointerException for
-        // null. Each case sets the background image, title background, button background, heading
-        // colours and result background; any other code leaves the previous styling in place.
-        switch (data.getPhysicalAssessmentLevelCode()) {
+        applyLevelTheme(data.getPhysicalAssessmentLevelCode());
+    }
+
+    private void applyLevelTheme(String levelCode) {
+        // A switch on a String throws NullPointerException for null, so a missing code is handled
+        // first, in the same way as a code without a theme.
+        if (levelCode == null) {
+            restoreDefaultLook();
+            return;
+        }
+        switch (levelCode) {
             // Both health codes share the first theme.
             case "health_level_1":
             case "health_level_2":
-                estimateDiseaseIv.setImageResource(R.mipmap.bg_estimate_disease_level_1);
-                topTitle.setBackground(ContextCompat.getDrawable(this,R.drawable.bg_estimate_disease_title_level_1));
-                showDetailTv.setBackground(ContextCompat.getDrawable(this,R.drawable.btn_estimate_estimates_level_1));
-                physicalStateTv.setTextColor(ContextCompat.getColor(this, R.color.color_13d8c8));
-                developmentTrendsTv.setTextColor(ContextCompat.getColor(this, R.color.color_13d8c8));
-                estimateDiseaseBg.setBackground(ContextCompat.getDrawable(this,R.drawable.bg_estimate_disease_result_level_1));
-                // setOutlineSpotShadowColor exists only from API 28 (Android P), so older devices
-                // skip the date shadow tint.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    dateTv.setOutlineSpotShadowColor(Color.parseColor("#a800b39e"));
-                }
+                setLevelLook(R.mipmap.bg_estimate_disease_level_1, R.drawable.bg_estimate_disease_title_level_1,
+                        R.drawable.btn_estimate_estimates_level_1, R.drawable.bg_estimate_disease_result_level_1,
+                        R.color.color_13d8c8, Color.parseColor("#a800b39e"));
                 break;
             // All three sub-health codes share the second theme.
             case "sub_health_level_1":
             case "sub_health_level_2":
             case "sub_health_level_3":
-                estimateDiseaseIv.setImageResource(R.mipmap.bg_estimate_disease_level_2);
-                topTitle.setBackground(ContextCompat.getDrawable(this,R.drawable.bg_estimate_disease_title_level_2));
-                physicalStateTv.setTextColor(ContextCompat.getColor(this, R.color.color_00B34E));
-                developmentTrendsTv.setTextColor(ContextCompat.getColor(this, R.color.color_00B34E));
-                showDetailTv.setBackground(ContextCompat.getDrawable(this,R.drawable.btn_estimate_estimates_level_2));
-                estimateDiseaseBg.setBackground(ContextCompat.getDrawable(this,R.drawable.bg_estimate_disease_result_level_2));
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    dateTv.setOutlineSpotShadowColor(Color.parseColor("#a83ab300"));
-                }
+                setLevelLook(R.mipmap.bg_estimate_disease_level_2, R.drawable.bg_estimate_disease_title_level_2,
+                        R.drawable.btn_estimate_estimates_level_2, R.drawable.bg_estimate_disease_result_level_2,
+                        R.color.color_00B34E, Color.parseColor("#a83ab300"));
                 break;
             // A single code maps to the third theme.
             case "ill_bound_state":
-                estimateDiseaseIv.setImageResource(R.mipmap.bg_estimate_disease_level_3);
-                topTitle.setBackground(ContextCompat.getDrawable(this,R.drawable.bg_estimate_disease_title_level_3));
-                showDetailTv.setBackground(ContextCompat.getDrawable(this,R.drawable.btn_estimate_estimates_level_3));
-                physicalStateTv.setTextColor(ContextCompat.getColor(this, R.color.color_FFA600));
-                developmentTrendsTv.setTextColor(ContextCompat.getColor(this, R.color.color_FFA600));
-                estimateDiseaseBg.setBackground(ContextCompat.getDrawable(this,R.drawable.bg_estimate_disease_result_level_3));
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    dateTv.setOutlineSpotShadowColor(Color.parseColor("#a8b36800"));
-                }
+                setLevelLook(R.mipmap.bg_estimate_disease_level_3, R.drawable.bg_estimate_disease_title_level_3,
+                        R.drawable.btn_estimate_estimates_level_3, R.drawable.bg_estimate_disease_result_level_3,
+                        R.color.color_FFA600, Color.parseColor("#a8b36800"));
                 break;
             // A single code maps to the fourth theme.
             case "ill_state":
-                estimateDiseaseIv.setImageResource(R.mipmap.bg_estimate_disease_level_4);
-                topTitle.setBackground(ContextCompat.getDrawable(this,R.drawable.bg_estimate_disease_title_level_4));
-                showDetailTv.setBackground(ContextCompat.getDrawable(this,R.drawable.btn_estimate_estimates_level_4));
-                physicalStateTv.setTextColor(ContextCompat.getColor(this, R.color.color_FF7429));
-                developmentTrendsTv.setTextColor(ContextCompat.getColor(this, R.color.color_FF7429));
-                estimateDiseaseBg.setBackground(ContextCompat.getDrawable(this,R.drawable.bg_estimate_disease_result_level_4));
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    dateTv.setOutlineSpotShadowColor(Color.parseColor("#a8b33500"));
-                }
+                setLevelLook(R.mipmap.bg_estimate_disease_level_4, R.drawable.bg_estimate_disease_title_level_4,
+                        R.drawable.btn_estimate_estimates_level_4, R.drawable.bg_estimate_disease_result_level_4,
+                        R.color.color_FF7429, Color.parseColor("#a8b33500"));
                 break;
             default:
-                break;
+                restoreDefaultLook();
+                break;
+        }
+    }
+
+    /**
+     * Applies one theme. All parameters are resource ids except dateShadowColor, a colour value.
+     */
+    private void setLevelLook(int pageImage, int titleBg, int detailButtonBg, int resultBg,
+                              int headingColor, int dateShadowColor) {
+        estimateDiseaseIv.setImageResource(pageImage);
+        topTitle.setBackground(ContextCompat.getDrawable(this, titleBg));
+        showDetailTv.setBackground(ContextCompat.getDrawable(this, detailButtonBg));
+        estimateDiseaseBg.setBackground(ContextCompat.getDrawable(this, resultBg));
+        physicalStateTv.setTextColor(ContextCompat.getColor(this, headingColor));
+        developmentTrendsTv.setTextColor(ContextCompat.getColor(this, headingColor));
+        setDateShadowColor(dateShadowColor);
+    }
+
+    private void restoreDefaultLook() {
+        estimateDiseaseIv.setImageDrawable(defaultPageImage);
+        // Without a theme the title has no background, just as setDateTv leaves it.
+        topTitle.setBackground(null);
+        showDetailTv.setBackground(defaultDetailButtonBg);
+        estimateDiseaseBg.setBackground(defaultResultBg);
+        physicalStateTv.setTextColor(defaultPhysicalStateColors);
+        developmentTrendsTv.setTextColor(defaultDevelopmentTrendsColors);
+        setDateShadowColor(defaultDateShadowColor);
+    }
+
+    private void setDateShadowColor(int color) {
+        // setOutlineSpotShadowColor exists only from API 28 (Android P), so older devices skip the
+        // date shadow tint.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            dateTv.setOutlineSpotShadowColor(color);
         }
     }
 
